The "see more" screen can only ever load once. After a load that ends with the list or with the no-data message, the screen stays marked as loading, so every later refresh is silently ignored. Only the offline outcome releases it. Likewise, if fetching details for one child fails, the background work stops. The spinner then spins forever and the screen never shows anything. Every load should finish cleanly whatever happens, so refreshes keep working. A message shown by a later load should also replace the list from an earlier one rather than sit on top of it.

Today loadData runs only when the activity exists and isLoading() is false. It then calls setLoading(true), shows the progress bar and hides the status layout. Next it walks the category's children on an executor thread and posts showList back to the UI thread. showList hides the progress bar and picks one of three outcomes. Only the offline branch calls setLoading(false). The comment above it says this plainly: offline "is the only branch that clears the loading flag". The list branch and the no-data branch leave the flag set.

The consequence is concrete. The refresh task in the program calls more.loadData() to reload this screen. After the first load shows a list or the no-data message, isLoading() stays true, so that call returns without doing anything. Take a category with three children whose durations are 0, 120 and 0 on an online device. Two fetches run, showList attaches a HomeAdapter with three items, and the flag remains true. Every refresh after that is a no-op until the fragment is recreated. The offline outcome is the odd one out: after it a refresh does work. That is backwards from what a user would expect.

The second weakness sits in the background loop. ApiClient.fetchDetails is called once per child with a zero duration, with nothing around it. If one of those calls throws, the exception ends the runnable before activity.runOnUiThread is reached. Then showList never runs, the progress bar stays visible and the flag stays true for good. In the three-child example, a failure on the third child means the screen shows only a spinner, although all three children are already in hand. The calls compile inside a plain lambda, so fetchDetails declares no checked exceptions. A RuntimeException is therefore the failure that can escape it.

I want one rule for the screen: every load ends by reaching showList, and showList always ends the load. For the first half I wrap each fetchDetails call in a try that catches RuntimeException and leaves that child as it is. The loop then goes on with the next child, and showList still receives the same list it would have received. I prefer this per-item catch to a try/finally around the whole loop. A finally would still post showList, but the first failure would abandon the remaining fetches. A user would then see several children without details because of one bad item. Catching per item keeps the existing comment true: the spinner stays until every child with a zero duration has been handled, whether its fetch worked or not. I only need to extend that comment to say so. I add no logging there. The empty catch carries a short comment saying why the item is kept.

For the second half I move setLoading(false) to the top of showList, beside hiding the progress bar, and take it out of the offline branch. The order of outcomes does not change. Offline still wins over fetched items, the list comes next and the no-data message comes last. The comment about the home screen stays, but its claim that only the offline branch clears the flag becomes false. I trim it and add a line explaining why every outcome now ends the load.

Making refreshes work exposes a third problem. Before, it was hidden because a refresh after a successful load never ran. Suppose the first load attaches an adapter and a later refresh finds the device offline. The status layout becomes visible with the offline title, but dataList still holds the old adapter. The message then sits over or beside a stale list. The no-data branch has the same issue. Both message branches should drop any earlier list. I gather the shared steps into a private helper that clears adapter, calls dataList.setAdapter(null), makes the status visible and sets the title and info from the two resource ids it receives. The offline branch passes R.string.title_offline and R.string.info_lose_internet. The no-data branch passes R.string.info_no_data and R.string.info_server_error. These are the same pairs as today, so the texts do not change. Being private, the helper adds nothing callers depend on.

The list branch needs nothing new. loadData already hides the status layout before the work starts, and the branch replaces any older adapter with the new one. showList keeps its public signature and the same argument. The other runnable that calls more.showList(this.list) keeps compiling and gets the same display, now with the flag cleared as well. loadData keeps its signature and its guard, so the refresh task's call is unchanged. The difference is that after a finished load the call is actually carried out.

The header comment describes the flow, and two claims in it need care. It says showList shows one of three outcomes, which stays true. But it should now also say that the load ends in every case, that a failed fetch leaves that child as it is without stopping the others, and that a message replaces an earlier list. I rewrite it to state these points without changing its account of initViews.

Here are the edge cases. If homeItem.getChildren() returns null or an empty list, the loop is skipped as before. showList then clears the flag and, when online, shows the no-data message, with any previous list removed. If the device goes offline partway through the loop, the remaining zero-duration children are skipped as they are now. showList then takes the offline branch and clears the flag, just as it always did on that path. A failure inside getChildren itself is not covered by the per-item catch. I leave that alone, because the task is about the server fetches.

A test should pin down a few things. First, after showList runs with a non-empty list while online, isLoading() is false and a second loadData call starts a new load. Second, the same holds after the no-data outcome. Third, when fetchDetails throws for one child, showList still runs with the full list and the other zero-duration children are still fetched. Fourth, when a load that showed a list is followed by an offline load, the RecyclerView has no adapter and the status layout shows the offline title and info. In the three-child example with a failing third fetch, the new code shows three rows with the spinner gone. A refresh then runs the two fetches again.

@@ -2,8 +2,10 @@
  * Lists the children of the category that the activity's playlist manager marks as current.
  * initViews loads only when such a category exists. loadData then works on a background thread,
  * fetching details from the server for each child whose duration is 0 while the device is online.
- * It posts the same list to showList on the UI thread. showList shows an offline message, the
- * list, or a no-data message.
+ * A child whose fetch fails keeps its current values and does not stop the others. The same list
+ * is always posted to showList on the UI thread. showList ends the load in every case, so a later
+ * refresh can run, and shows an offline message, the list, or a no-data message; a message
+ * replaces any list left from an earlier load.
  */
 package com.qualero.vibes.frags;
 
@@ -68,9 +70,16 @@
 					// items without details are completed from the server
 					for (HomeItem item : items) {
 						// The fetches run one after another on this thread, so the spinner stays
-						// visible until every child with a zero duration has been handled.
-						if (item.getDuration() == 0L && DeviceUtils.isOnline(activity))
-							ApiClient.fetchDetails(item, true);
+						// visible until every child with a zero duration has been handled, whether
+						// its fetch succeeds or fails.
+						if (item.getDuration() == 0L && DeviceUtils.isOnline(activity)) {
+							try {
+								ApiClient.fetchDetails(item, true);
+							} catch (RuntimeException e) {
+								// keep the item as it is and go on with the others, so the list
+								// still reaches showList and the load can end
+							}
+						}
 					}
 				}
 				activity.runOnUiThread(() -> showList(items));
@@ -79,22 +88,27 @@
 	}
 	
 	public void showList(ArrayList<HomeItem> items) {
+		// Every outcome ends the load, so a later refresh through loadData is not ignored.
+		setLoading(false);
 		progressBar.setVisibility(View.GONE);
-		// As on the home screen, offline wins over fetched items and is the only branch that
-		// clears the loading flag.
+		// As on the home screen, offline wins over fetched items.
 		if (!DeviceUtils.isOnline(activity)) {
-			setLoading(false);
-			resultLayout.setStatusVisible(true);
-			resultLayout.setTitle(R.string.title_offline);
-			resultLayout.setInfo(R.string.info_lose_internet);
+			showStatus(R.string.title_offline, R.string.info_lose_internet);
 		} else if (items != null && items.size() > 0) {
 			adapter = new HomeAdapter(activity, items, activity.regularFont);
 			dataList.setAdapter(adapter);
 			adapter.setOnItemClickListener(item -> activity.openHomeItem(item));
 		} else {
-			resultLayout.setStatusVisible(true);
-			resultLayout.setTitle(R.string.info_no_data);
-			resultLayout.setInfo(R.string.info_server_error);
+			showStatus(R.string.info_no_data, R.string.info_server_error);
 		}
 	}
+	
+	// Shows a status message in place of any list left from an earlier load.
+	private void showStatus(int title, int info) {
+		adapter = null;
+		dataList.setAdapter(null);
+		resultLayout.setStatusVisible(true);
+		resultLayout.setTitle(title);
+		resultLayout.setInfo(info);
+	}
 }
